Scrolling the picture-set list and changing filters sends more network traffic than needed. Every load-more call starts a new request even when the previous page has not arrived yet, so a fast scroll can fetch, parse and append the same page several times. A filter change starts a fresh reload while older requests are still downloading, and they all reach the view. An older result can even arrive last and replace the newer one. Only one append should be in flight at a time, and a reload should make any older pending load stop and be ignored.

`loadPage` is the presenter's hot path. The activity calls `loadMore` when the user scrolls toward the end of the list and `refresh` on pull-to-refresh. `onFilterChanged` also calls `refresh` whenever the drop-down filter changes. Each call reads the four filter values and computes an offset: `view.getCaseCount()` for mode 2, zero for mode 1. It then builds a request through `service.getCaseList` and adds it to `requestQueue`, checking only that the request is not null. Nothing records that a request is already outstanding.

This matters most for appends. The offset for mode 2 comes from how many sets the view already shows. That number does not change until a response is appended. If `loadMore` fires three times before the first page returns, all three requests carry the same offset. Suppose 20 sets are shown and `pageSize` is 20. The present code sends three requests for items 20 onward. Each response is parsed on delivery by `ResponseParser.parsePictureCaseList`, and each goes through `view.appendList`. The user gets the same page three times, and the app pays for three downloads, three parses and three list rebinds. With the change, the second and third calls return before doing anything, so one request for offset 20 goes out and one page is appended.

Reloads have the opposite problem. Take a user who picks one house type and then quickly picks another. Two mode-1 requests with offset 0 and different filters are in flight. Both will call `view.showList`, in whatever order the network returns them. If the first one is slower, the list ends up showing results for a filter that is no longer selected. The older request also keeps using bandwidth for a result nobody wants. With the change, the second `refresh` cancels the first request before queuing its own, so only the current filter's page is shown.

My plan keeps a reference to the outstanding request in a new `currentRequest` field. I also keep a monotonically increasing `requestSeq` counter. The two rules follow from the modes. An append while anything is outstanding is skipped, because it would either repeat the pending append or compute its offset from a list that a pending reload is about to replace. A reload while something is outstanding calls `cancel()` on that request, clears the field, and proceeds. The guard sits before `view.getCaseCount()` and the filter reads, so a skipped append costs nothing beyond a null check.

Volley's `cancel()` already stops delivery of a cancelled request's response. The sequence number is a second, cheap line of defence. Each load captures `final int seq = ++requestSeq` before building its listeners. Both the success listener and the error listener first call a small private helper, `finishRequest(seq)`. The helper returns false when `seq` is no longer the latest, and then the callback returns without touching the view. Otherwise it clears `currentRequest` and returns true, which unblocks the next `loadMore`.

Clearing has to happen in both listeners. If only the success path cleared the field, one network error would leave `currentRequest` set forever, and every later `loadMore` would be silently ignored. On the error path the behaviour is otherwise unchanged: the current request still shows "网络异常".

In the success listener, I call the helper before the `isActivityFinishing()` check. That way the bookkeeping is settled even when the response is dropped because the activity is closing. The rest of the success handling stays exactly as it is: the "10000" code check, `showList` versus `appendList` by mode, `showError(ret.getMsg())` for other codes, and "数据错误" for an unparsable body.

I considered simpler alternatives. A boolean "loading" flag would block duplicate appends, but it could not tell a stale response from a current one. A reload would then have to either wait for the old request or accept its late result. Relying only on `cancel()` without the counter would work for cancelled requests, but the counter makes the "ignore if superseded" rule explicit in the listener itself. I also looked at making `refresh` skip while a reload is pending. That would be wrong: a filter change must always win, since the pending reload uses old filter values.

`service.getCaseList` may return null, and the present code already checks for that before queuing. I assign `currentRequest` only inside that same non-null branch. When no request is produced, nothing is marked outstanding and the next call proceeds normally. The counter still advances in that case, which is harmless: there is no listener waiting on the skipped number.

All of this runs on the main thread. The activity calls `refresh` and `loadMore` from UI callbacks, and Volley delivers responses there by default. So the two fields need no synchronisation. The public surface is unchanged: `refresh()`, `loadMore()`, `loadPage(int, boolean)` and `onFilterChanged` keep their signatures, and the activity's construction with `new DecorateStylePresenter(this, this)` compiles as before. The one behaviour a caller can notice is intended: `loadMore` is a no-op while a load is pending, and a `refresh` discards whatever was pending. I update the comment above `loadPage` to say so.

A test should pin down four cases. Two `loadMore` calls in a row with no response in between queue exactly one request. A `refresh` during a pending `loadMore` cancels the append and delivers only `showList`. An error response clears the pending state so the next `loadMore` queues again. A response for a superseded load reaches neither `showList`, `appendList` nor `showError`.

@@ -27,6 +27,10 @@
     private DecorateStyleView view;
     private ExtendedRequests service = new SearchRequestFactory();
     private PhotoFilterMenu caseModel;
+    // The load still waiting for its response, or null when none is outstanding.
+    private Request currentRequest;
+    // Number of the latest load; responses of earlier loads are ignored.
+    private int requestSeq;
 
     public DecorateStylePresenter(Context context) {
         super(context);
@@ -44,8 +48,21 @@
         caseModel.setOnFilterChangeListener(this);
     }
 
-    // mode 1 reloads the list, mode 2 appends the next page
+    // mode 1 reloads the list, mode 2 appends the next page. An append is skipped while a load is
+    // still outstanding; a reload cancels the outstanding load and replaces it.
     public void loadPage(final int mode, boolean favorite) {
+        if (currentRequest != null) {
+            if (mode == 2) {
+                // A page is already on its way. Another append would ask for the same offset and
+                // only repeat the download, parsing and binding of the items already coming.
+                return;
+            }
+            // A reload supersedes whatever is still in flight, so stop it from using the network.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        final int seq = ++requestSeq;
+
         // For appending, the offset is the number of sets already shown. For example, with 30
         // shown, mode 2 asks for items starting at 30, while mode 1 always starts at 0.
         int offset = mode == 2 ? view.getCaseCount() : 0;
@@ -58,6 +75,9 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Responses that arrive after the activity has started finishing are dropped, so
                 // the view is not touched.
                 if (isActivityFinishing()) {
@@ -84,12 +104,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 view.showError("网络异常");
             }
         };
         Request request = service.getCaseList(houseType, area, style,  color, offset,
                 pageSize, false, listener, errorListener);
         if (request != null) {
+            currentRequest = request;
             requestQueue.add(request);
         }
     }
@@ -106,4 +130,16 @@
     public void loadMore() {
         loadPage(2, true);
     }
+
+    /**
+     * Marks the load numbered seq as finished. Returns false when a newer load has replaced it, so
+     * its result must not reach the view.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
 }
